A mail address collection can carry a charset, but only addMailAddress gives it to the address being stored. An address that arrives through the ordinary list methods (add, insert at an index, set, either addAll) keeps whatever charset it had, so one header can mix encodings. Those methods also accept null, or a String typed as Object, which the collection cannot use later. Addresses stored these ways should take the collection's charset when it has one and be left alone when it has none. Anything that is not a MailAddress should be refused with an IllegalArgumentException, leaving the collection unchanged.

The collection extends the raw ArrayList, so every public mutator of that class is part of its surface. The only place that hands the charset to an incoming address is addMailAddress, which calls setCharset on the address before storing it. The inherited add(Object), add(int, Object), set and both addAll methods know nothing about the charset and just store the reference.

The overload set makes this easy to hit. The class offers add(String) for text and addMailAddress for objects, but a call such as list.add(address) with a MailAddress argument also compiles. It cannot match add(String), so it resolves to the inherited add(Object), and the most natural spelling is exactly the one that skips the charset. The message class passes its own text encoding to the collections it is given, so an address added after that point is the one that misses out.

Take a collection whose charset is a UTF-8 encoding and an address that has none. Today addMailAddress(address) leaves the address with UTF-8, while add(address) leaves it with none, although both grow the list by one. With the overrides in place, add(address) stores it and then sets UTF-8 on it, so the two calls agree.

The second gap is the element type. With a variable declared as Object that holds "a@example.com", add picks the inherited method and stores the raw String as an item. Nothing complains at that moment, and the size becomes one. The copying code passes each item through addMailAddress, which accepts only a MailAddress, so the failure surfaces later, far from the call that caused it. After the change that same call throws an IllegalArgumentException whose message names java.lang.String, and the size stays zero.

I considered parsing such a String instead of refusing it. I decide against it, because one text can hold several addresses, while add(Object) and set each deal with one element, and set has to return the one it replaced. Callers who want parsing already have add(String), which stays as it is. The backup tools that add plain strings go through that overload, so they should not notice anything.

Another option is to stop extending ArrayList and wrap a private list. That would close the surface more thoroughly, but it would break any code that treats the collection as a List or ArrayList. Overriding the five mutators keeps the type hierarchy, the signatures and the return values, which is the compatible way to get the behaviour.

The delicate question is a collection with no charset. addMailAddress passes its charset on even when it is null, which wipes whatever the address had. If the inherited methods did the same, calling addAll on a fresh collection with the contents of another would clear the charset on addresses the two now share, and the source would change as a side effect. Today that call leaves them alone. So the new shared step applies the charset only when it is not null, and addMailAddress keeps its present rule, with its comment stating the difference.

Sharing still matters when the target does have a charset. An address moved from one collection to another by addAll is the same object in both, so it takes the charset of the last collection that stored it. That is already how addMailAddress treats a shared address, and it follows from mutating the item. Copying addresses on the way in would avoid it, but then a caller who keeps a reference and edits it afterwards would no longer affect the stored item, which is a larger surprise. I leave the references shared and document the mutation.

Order of work matters for failures. Each override checks the type first, then lets the superclass store the item, and only then applies the charset. An add or set with an index out of range therefore still throws the IndexOutOfBoundsException from ArrayList, and the address that was offered is not altered. If the charset were applied before storing, a rejected insert would leave a changed address behind.

Bulk adds need the same care. If the second of three elements is a String, I want none of them stored, not the first one alone. So both addAll methods take a snapshot with toArray, check every element, and only then pass the snapshot to the superclass. The snapshot also guarantees that the elements checked are the elements stored, and it makes adding a collection to itself safe. A null argument still ends in a NullPointerException, now from toArray, and an empty one still returns false.

The checks and the charset step go into small private helpers so that the five methods cannot drift apart. One helper checks a single item, one takes and checks the snapshot, and one applies the charset to a single address. The exception type is the IllegalArgumentException the class already uses for bad arguments. The message gives the type that was found, or null, and not the value, because an address or a longer text has no business in an error message.

Some comments have to follow. The note on setCharset says it covers existing items and not only later additions; it should now say that later additions are covered whichever of these methods brings them in, with the null case spelled out. The class comment should state the element type and the charset rule, since that is where someone choosing between add and addMailAddress will look. The comment on add(String) should say that the declared type decides whether text is parsed.

Callers will notice two things. Addresses added through the list methods to a collection with a charset now take that charset, which is the point of the work. Code that stored null or a foreign object now fails at the call, where before it could get by as long as nothing read the item as an address. Internal code probably never does that, but it is worth a search for calls to add and addAll with arguments typed as Object.

Tests should run each of the five methods against a collection with a charset and check the address afterwards, then repeat with no charset and an address that has its own, which must survive. Further cases are an Object-typed String and a null for each method, an addAll with one bad element that leaves the size and the good elements untouched, an out-of-range insert that leaves the address untouched, the return value of set, and addAll with the collection itself. A last case should pin that addMailAddress on a collection without a charset still clears the one on the address.

@@ -6,10 +6,13 @@
 import com.aspose.ms.System.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Represents a collection of MailAddress items.
+ * Represents a collection of MailAddress items. The add, set and addAll methods accept nothing
+ * else, and when the collection has a charset, they change each address they store to use it.
  */
 public class MailAddressCollection extends ArrayList
 {
@@ -48,7 +51,8 @@
 	}
 	/**
 	 * Adds mail addresses to the collection.
-	 * @param addresses A String representing the address(es).
+	 * @param addresses A String representing the address(es). It is parsed only when its declared
+	 * type is String; as a plain Object it goes to add(Object), which rejects it.
 	 */
 	
 	public void add(String addresses)
@@ -56,12 +60,54 @@
 		addParsed(addresses, true);
 	}
 
+	/**
+	 * Adds a single mail address.
+	 * @param item The MailAddress to add. Anything else, null included, is rejected.
+	 * @return Always true.
+	 */
+	@Override
+	public boolean add(Object item)
+	{
+		MailAddress address = checkItem(item);
+		super.add(address);
+		applyCharset(address);
+		return true;
+	}
+
 	public void addMailAddress(MailAddress address)
 	{
-        // Mutates the given address to use this collection's charset before storing it. A null
-        // address throws.
+        // Mutates the given address to use this collection's charset before storing it. Unlike
+        // in the list methods, a null charset is passed on as well. A null address throws.
         address.setCharset(charset);
 		super.add(address);
+	}
+
+	/**
+	 * Inserts a single mail address at the given position.
+	 * @param index The position of the new item.
+	 * @param item The MailAddress to insert. Anything else, null included, is rejected.
+	 */
+	@Override
+	public void add(int index, Object item)
+	{
+		MailAddress address = checkItem(item);
+		super.add(index, address);
+		applyCharset(address);
+	}
+
+	/**
+	 * Replaces the mail address at the given position.
+	 * @param index The position of the item to replace.
+	 * @param item The MailAddress to store. Anything else, null included, is rejected.
+	 * @return The item that was replaced.
+	 */
+	@Override
+	public Object set(int index, Object item)
+	{
+		MailAddress address = checkItem(item);
+		Object previous = super.set(index, address);
+		applyCharset(address);
+		return previous;
 	}
 
 	public MailAddressCollection copy()
@@ -84,6 +130,32 @@
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Adds all given mail addresses, or none of them if one item is not a MailAddress.
+	 */
+	@Override
+	public boolean addAll(Collection items)
+	{
+		Object[] addresses = checkItems(items);
+		boolean changed = super.addAll(Arrays.asList(addresses));
+		for (int i = 0; i < addresses.length; i++)
+			applyCharset((MailAddress) addresses[i]);
+		return changed;
+	}
+
+	/**
+	 * Inserts all given mail addresses, or none of them if one item is not a MailAddress.
+	 */
+	@Override
+	public boolean addAll(int index, Collection items)
+	{
+		Object[] addresses = checkItems(items);
+		boolean changed = super.addAll(index, Arrays.asList(addresses));
+		for (int i = 0; i < addresses.length; i++)
+			applyCharset((MailAddress) addresses[i]);
+		return changed;
 	}
 
     final void addParsed(String addresses, boolean lenient)
@@ -100,6 +172,31 @@
         parseAddresses(addresses, lenient);
     }
 
+	private static MailAddress checkItem(Object item)
+	{
+		if (!(item instanceof MailAddress))
+			throw new IllegalArgumentException("Only MailAddress items can be stored in the collection, but got " +
+				(item == null ? "null" : item.getClass().getName()) + ".");
+		return (MailAddress) item;
+	}
+
+	private static Object[] checkItems(Collection items)
+	{
+		// Works on a snapshot, so that the items checked are the items stored.
+		Object[] snapshot = items.toArray();
+		for (int i = 0; i < snapshot.length; i++)
+			checkItem(snapshot[i]);
+		return snapshot;
+	}
+
+	private void applyCharset(MailAddress address)
+	{
+		// Without a charset of its own the collection must not wipe the one of an address, which
+		// may be shared with another collection.
+		if (charset != null)
+			address.setCharset(charset);
+	}
+
 	final MailAddressCollection deepCopy()
 	{
 		// The new collection takes this collection's charset, and each copied item is passed
@@ -113,7 +210,8 @@
 	
 	/**
 	 * Also applies the charset to items that are already in the collection, not only to later
-	 * additions.
+	 * additions. Those get it from addMailAddress and from the add, set and addAll methods; only
+	 * addMailAddress passes on a null charset.
 	 */
 	final void setCharset(TextEncoding charset)
 	{
